AppUtil can only hand out the activity in front. A screen that is still open underneath another one cannot be reached, so code that wants to know whether a given page is already open, or wants to talk to it, can at best compare the name of the front activity.

Please make it possible to look up an open activity by its class, whether or not it is in front. Prefer the front one if several match, count subclasses as matches, and give null when no usable instance is open. Finishing or destroyed activities must not be returned. getActivity must keep its present results.

getActivity answers one question: which activity is in front. A non-null holder in Constants decides the result, and otherwise the reflective path walks the records in the mActivities map of ActivityThread and returns the activity of the first record whose paused flag is false. Every other record is passed over, although it leads to an activity in the same way. The data for a lookup by class is therefore already within reach, but nothing hands it out.

Callers feel this gap. BijibenActivity, for example, checks whether the localClassName of the front activity contains "Record", which says something about the front screen and nothing about a screen below it. A lookup by class gives a direct answer, and it returns the instance with its own type, so the caller needs neither a cast nor a name comparison.

I add this as a separate public function, findActivity, which takes a Class and returns a nullable instance of it. An optional parameter on getActivity would be the other obvious route, but it would mix two questions in one function. It would also change the compiled signature, and any Java code that calls getActivity without arguments would stop compiling unless an overload were generated. With a separate function, getActivity keeps its signature and its meaning.

Both functions need the same reflection, so I move two pieces of it into private helpers. readActivityRecords gets the current ActivityThread, reads mActivities and returns the map's values. readRecordActivity reads the activity field of one record. getActivity calls both from inside its existing try block, so a reflection error still reaches the same handlers. The helper returns Any?, and getActivity still applies the cast to Activity itself, so an unpaused record without an activity fails there exactly as it does now. The check of the paused flag and the choice of the first unpaused record do not move.

findActivity builds a list of candidates with the result of getActivity first and the activities of all records after it. That order is what makes the front activity win when several instances of the class are open. The front activity will usually occur twice in the list, which is harmless because only the first match is returned. Among the remaining candidates the order of the map decides, just as it does in getActivity when several records are unpaused. filterIsInstance with the given class accepts subclasses and drops nulls, so a record whose activity is not set yet is skipped.

An activity can still be referenced although it is no longer usable, so I filter on isFinishing and isDestroyed. Both checks are needed: an activity that is recreated after a configuration change is destroyed without ever finishing, and the holder in Constants may still point to such an instance for a while. getActivity does not get this filter, because its callers would then receive null in cases where they receive an activity today.

For errors I catch ReflectiveOperationException, the common superclass of the five exceptions that getActivity catches one by one, and print it in the same way. Candidates gathered before the error stay in the list, so a matching front activity is still found when the records cannot be read. Other exceptions, such as a failed cast of the map, propagate as they do from getActivity. The superclass exists on Android from API 19, which the minimum SDK probably satisfies, but that is worth checking.

Take a RecordActivity with paused true and a BijibenActivity on top of it with paused false. Today getActivity returns the BijibenActivity, and there is no way to get at the RecordActivity. Afterwards getActivity still returns the BijibenActivity, while findActivity(RecordActivity::class.java) returns the instance underneath. If finish() has already been called on that RecordActivity, isFinishing is true and the result is null. If no RecordActivity is open at all, the result is null as well.

A test should pin down these cases: a paused activity found below another one, the front instance preferred over a second instance of the same class, a match through a superclass, and null for a finishing or destroyed instance. It should also confirm that getActivity gives the same result as before, both with the holder set and with the holder null. The lookup reads framework state that probably changes only on the main thread, so the tests should call it there. The file header and the comment on getActivity also need a few words, so that a reader learns which of the two functions to use.

@@ -2,7 +2,8 @@
  * Gives global access to the Application and to the activity currently in front. getApplication
  * simply returns BaseApp's application, and sApplication is not used by it. getActivity first asks
  * the holder kept in Constants. Only when that holder is null does it fall back to reflection over
- * the framework's ActivityThread and the activity records it keeps.
+ * the framework's ActivityThread and the activity records it keeps. findActivity looks up an open
+ * activity by its class, first the one in front and then those of all records, paused or not.
  */
 package com.nordeza.common.utils
 
@@ -27,6 +28,7 @@
 
     /**
      * 获取当前Activity对象，全局通用
+     * 查找不在最前面的页面请使用[findActivity]
      */
     fun getActivity(): Activity? {
         // A non-null holder decides the result alone: whatever its get() returns, null included,
@@ -36,13 +38,7 @@
         } else {
             try {
                 //通过反射ActivityThread获取当前Activity
-                val activityThreadClass = Class.forName("android.app.ActivityThread")
-                val activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null)
-                val activitiesField = activityThreadClass.getDeclaredField("mActivities")
-                activitiesField.isAccessible = true
-                // Only the map's values, the activity records, are read; the keys are ignored.
-                val activities = activitiesField.get(activityThread) as Map<*, *>
-                for (activityRecord in activities.values) {
+                for (activityRecord in readActivityRecords()) {
                     val activityRecordClass: Class<*> = activityRecord!!.javaClass
                     val pausedField = activityRecordClass.getDeclaredField("paused")
                     pausedField.isAccessible = true
@@ -50,9 +46,7 @@
                     // activity. If several are unpaused, the map's iteration order decides which
                     // one is returned.
                     if (!pausedField.getBoolean(activityRecord)) {
-                        val activityField = activityRecordClass.getDeclaredField("activity")
-                        activityField.isAccessible = true
-                        return activityField[activityRecord] as Activity
+                        return readRecordActivity(activityRecord) as Activity
                     }
                 }
             } catch (e: ClassNotFoundException) {
@@ -73,5 +67,37 @@
         return null
     }
 
+    /**
+     * 按类型查找已打开的Activity，不要求它在最前面
+     * @param activityClass 要查找的Activity类，子类也算匹配
+     * @return 没有可用的实例时返回null
+     */
+    fun <T : Activity> findActivity(activityClass: Class<T>): T? {
+        // The front activity comes first, so it wins when several instances match.
+        val candidates = mutableListOf<Any?>(getActivity())
+        try {
+            readActivityRecords().mapTo(candidates) { readRecordActivity(it!!) }
+        } catch (e: ReflectiveOperationException) {
+            e.printStackTrace()
+        }
+        return candidates.filterIsInstance(activityClass)
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+    }
+
+    private fun readActivityRecords(): Collection<*> {
+        val activityThreadClass = Class.forName("android.app.ActivityThread")
+        val activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null)
+        val activitiesField = activityThreadClass.getDeclaredField("mActivities")
+        activitiesField.isAccessible = true
+        // Only the map's values, the activity records, are read; the keys are ignored.
+        return (activitiesField.get(activityThread) as Map<*, *>).values
+    }
+
+    private fun readRecordActivity(activityRecord: Any): Any? {
+        val activityField = activityRecord.javaClass.getDeclaredField("activity")
+        activityField.isAccessible = true
+        return activityField[activityRecord]
+    }
+
 
 }
